The download overlay on highlight theme rows is attached to the row, not to the theme. Rows are reused while scrolling, but binding never resets or restores the overlay. A row can keep showing another theme's progress. Later updates for a running download are painted on whatever theme that row now shows, while the theme's own row shows nothing.

A new download also briefly shows the previous download's percentage. Each row should show the real state of the theme it displays, and progress should follow that theme wherever it appears.

Today every download method on ThemeViewHolder works on its own `binding`. `downloadProgress`, `downloadStart`, `downloadSuccess` and `downloadFailed` set the theme's `downloadRunning` and `offlineAvailable` flags. They then show or hide `rlDownloadTheme`, and `downloadProgress` also writes the bar and the percentage text, on the same holder they were called on. `onBindViewHolder` loads the thumbnail and sets the premium badge. It never touches `rlDownloadTheme`, `pbDownload` or `tvDownloadProgress`.

The holder that gets a theme's download callbacks is the one the row had when it was tapped. `onBindViewHolder` hands `viewHolder` to ThemeDownloadClickListener, and the downloader calls `showDownloaded` and `showNotDownloaded` on that holder. It probably calls `downloadStart` and `downloadProgress` on it as well.

A RecyclerView reuses holders as the list scrolls. Suppose a theme A starts downloading in holder H1 and the user scrolls. H1 can be rebound to theme B, and A can later be bound to another holder H2. With the present lines, a progress of 40 for A sets H1's bar to 40 and its text to "40%" over B's thumbnail. H2, now showing A, keeps whatever overlay it last had: hidden, or some other theme's stale percentage. The overlay follows the row, not the download.

There is a smaller symptom of the same gap. The comment on `downloadStart` admits that it "leaves the bar and text at whatever the last download left". If the previous download on that row failed at 73, the new download first shows "73%". It keeps showing that until the first progress update arrives.

What I want is for the overlay to belong to the theme. Two pieces of state are missing. The first is the last progress reported for each running download, so a row that binds a running theme can show it. The second is which holder currently shows each theme, so an update can be drawn on that row and not on the one that started the download.

Both have to live in ThemeViewHolder as static maps. The callbacks arrive at a holder, and the holder is static and has no adapter reference. A theme's state must also survive the theme moving from one holder to another.

I key both maps by identity with IdentityHashMap. The `themes` list is held by reference and binding already changes the entries themselves, so the bean object is the natural identity. I cannot rely on the bean's equals or hashCode meaning "same theme".

The holder map stores WeakReference values. A holder holds views and, through them, an activity. Adapters are also created for screens such as the ready-to-share activity, which `openEditor` finishes. A strong static reference would keep those alive. A holder is also dropped from the map when it is rebound or recycled. A lookup that finds a cleared reference, or a holder now showing a different theme, removes the entry and draws nothing.

An alternative would be to keep only the progress map and draw an update only when the called holder is still bound to the theme. A rebound theme would then freeze on screen until its next bind. Going through the holder currently registered for the theme keeps the visible row live. That costs only a small lookup.

The flags stay exactly where they are: every method still sets `downloadRunning` and `offlineAvailable` on the item it receives, with the same values as today. Only the view work moves to the registered holder. `downloadStart` now records 0 and shows "0%" instead of leaving the old numbers. That is the intended difference. `downloadSuccess` and `downloadFailed` forget the recorded progress and hide the overlay on the registered row. `showDownloaded` and `showNotDownloaded` delegate to them unchanged, so the downloader's calls keep working.

On the adapter side, `onBindViewHolder` asks the holder to bind the item after the thumbnail load. Binding unregisters the holder from its previous theme and registers it for the new one. If the theme has recorded progress, binding shows the overlay with it; otherwise it hides the overlay. Overriding `onViewRecycled` unbinds the holder, so a recycled holder no longer gets updates. The header comment and the holder's class comment describe per-holder behaviour that stops being true, so both need mending.

Running the H1/H2 example again under the new lines: B is bound into H1, and since B has no recorded progress, H1's overlay is hidden. A bound into H2 shows the last recorded value. When progress 40 arrives on H1, the entry for A becomes 40 and the registered holder for A is H2. So H2 shows 40 and "40%" while H1 stays clean. The restart case: after a failure at 73, `downloadStart` records 0 and the row shows an empty bar and "0%".

There are edge cases. If the same bean object appears in two rows at once, only the most recently bound row receives live updates. The other picks up the recorded state when it is next bound, which is still better than today. The static maps are not synchronized. That is fine only if every call comes on the main thread, which is probably so because these methods already touch views.

A download that never reports success or failure would leave its entry in the progress map. Such a row would keep showing the overlay, exactly as the running flag already says it should. A theme that was never downloaded, or finished before the row was created, binds with the overlay hidden.

A test should pin down four things. First, progress reported through a holder that has been rebound to another theme lands on the holder now showing the original theme. Second, a newly bound holder for a running theme shows the last reported percentage. Third, a holder bound to a theme with no running download has `rlDownloadTheme` gone. Fourth, `downloadStart` shows "0%" even after an earlier failed download left a different number. It should also check that the item flags after each call match the values set today.

@@ -2,6 +2,8 @@
  * Shows highlight themes as rows with a thumbnail and a premium marker, each handled on tap by a
  * ThemeDownloadClickListener. The view holder owns the download overlay and sets each theme's
  * downloadRunning and offlineAvailable flags as a download starts, advances, succeeds or fails.
+ * The overlay follows the theme rather than the row: updates are drawn on whichever holder shows
+ * the theme now, and a row bound to a running download shows its last reported progress.
  * adListener calls openEditor when an interstitial ad closes or fails. The editor therefore opens
  * after the ad either way, and selectedTheme must be set before that.
  */
@@ -35,7 +37,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.mbit.beely.video.story.social.downloader.hdwallpapers.instagrid.video.maker.video.editor.R;
 
+import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.binding.HomeThemeItemBinding;
 import app.storage.StorageHelper;
@@ -115,6 +120,9 @@
                 .placeholder(AppUtils.randomColorDrawable())
                 .into(viewHolder.binding.ivHighlightThumb);
 
+        // Restores the overlay for this theme and makes this holder the one its download updates.
+        viewHolder.bind(item);
+
         // The trailing 0 is handed to ThemeDownloadClickListener as it is.
         viewHolder.itemView.setOnClickListener(new ThemeDownloadClickListener(this, item, viewHolder, 0));
     }
@@ -127,13 +135,33 @@
     }
 
     /**
-     * Static, so unlike the other adapters' holders it keeps no adapter reference; its download
-     * methods work only on the binding and the given theme.
+     * A recycled holder stops receiving download updates for the theme it showed.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((ThemeViewHolder) holder).unbind();
+    }
+
+    /**
+     * Static, so unlike the other adapters' holders it keeps no adapter reference. Its download
+     * methods set the given theme's flags and draw the overlay on whichever holder currently
+     * shows that theme, which need not be the holder they are called on.
      */
     public static
     final class ThemeViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Last progress reported for each theme whose download is running, kept by identity.
+         */
+        private static final Map<RenriLinThemesInfoDataBean, Integer> RUNNING_PROGRESS = new IdentityHashMap<>();
+        /**
+         * The holder currently showing each theme; held weakly so no screen is kept alive.
+         */
+        private static final Map<RenriLinThemesInfoDataBean, WeakReference<ThemeViewHolder>> BOUND_HOLDERS = new IdentityHashMap<>();
+
         public final HomeThemeItemBinding binding;
+        private RenriLinThemesInfoDataBean boundTheme;
 
         public ThemeViewHolder(View itemView) {
             super(itemView);
@@ -165,33 +193,86 @@
         }
 
         /**
+         * Shows the overlay as the theme's download stands: visible with the last reported
+         * progress while it runs, hidden otherwise. Later updates for the theme are drawn here.
+         */
+        public void bind(RenriLinThemesInfoDataBean item) {
+            unbind();
+            boundTheme = item;
+            BOUND_HOLDERS.put(item, new WeakReference<>(this));
+            Integer progress = RUNNING_PROGRESS.get(item);
+            if (progress != null)
+                showProgress(progress);
+            else
+                binding.rlDownloadTheme.setVisibility(View.GONE);
+        }
+
+        /**
+         * Stops this holder from receiving download updates for the theme it last showed.
+         */
+        public void unbind() {
+            if (boundTheme == null)
+                return;
+            WeakReference<ThemeViewHolder> ref = BOUND_HOLDERS.get(boundTheme);
+            if (ref != null && ref.get() == this)
+                BOUND_HOLDERS.remove(boundTheme);
+            boundTheme = null;
+        }
+
+        /**
+         * The holder showing the theme now, or null if no row shows it.
+         */
+        private static ThemeViewHolder holderFor(RenriLinThemesInfoDataBean item) {
+            WeakReference<ThemeViewHolder> ref = BOUND_HOLDERS.get(item);
+            if (ref == null)
+                return null;
+            ThemeViewHolder holder = ref.get();
+            if (holder == null || holder.boundTheme != item) {
+                BOUND_HOLDERS.remove(item);
+                return null;
+            }
+            return holder;
+        }
+
+        private void showProgress(int progress) {
+            binding.rlDownloadTheme.setVisibility(View.VISIBLE);
+            binding.pbDownload.setProgress(progress);
+            binding.tvDownloadProgress.setText(progress + "%");
+        }
+
+        /**
          * Called again for each progress update; it marks the theme running and not offline each
-         * time. For progress 42, the bar is set to 42 and the text reads "42%".
+         * time. For progress 42, the bar of the row showing the theme is set to 42 and the text
+         * reads "42%".
          */
         public void downloadProgress(RenriLinThemesInfoDataBean item, int progress) {
-            binding.rlDownloadTheme.setVisibility(View.VISIBLE);
             item.setDownloadRunning(true);
             item.setOfflineAvailable(false);
-            binding.pbDownload.setProgress(progress);
-            binding.tvDownloadProgress.setText(progress + "%");
-        }
-
-        /**
-         * Shows the overlay but leaves the bar and text at whatever the last download left.
+            RUNNING_PROGRESS.put(item, progress);
+            ThemeViewHolder holder = holderFor(item);
+            if (holder != null)
+                holder.showProgress(progress);
+        }
+
+        /**
+         * Shows the overlay with the bar and text reset to 0, not whatever the last download left.
          */
         public void downloadStart(RenriLinThemesInfoDataBean item) {
-            binding.rlDownloadTheme.setVisibility(View.VISIBLE);
             item.setDownloadRunning(true);
             item.setOfflineAvailable(false);
+            RUNNING_PROGRESS.put(item, 0);
+            ThemeViewHolder holder = holderFor(item);
+            if (holder != null)
+                holder.showProgress(0);
         }
 
         /**
          * The only method here that marks a theme offline-available; it also hides the overlay.
          */
         public void downloadSuccess(RenriLinThemesInfoDataBean item) {
-            binding.rlDownloadTheme.setVisibility(View.GONE);
             item.setDownloadRunning(false);
             item.setOfflineAvailable(true);
+            clearDownload(item);
         }
 
         /** The theme's files are in place: the progress goes away. */
@@ -205,12 +286,23 @@
         }
 
         /**
-         * Leaves offlineAvailable false, unlike downloadSuccess; the bar and text are not reset.
+         * Leaves offlineAvailable false, unlike downloadSuccess; the bar and text are reset only
+         * when the next download starts.
          */
         public void downloadFailed(RenriLinThemesInfoDataBean item) {
-            binding.rlDownloadTheme.setVisibility(View.GONE);
             item.setDownloadRunning(false);
             item.setOfflineAvailable(false);
+            clearDownload(item);
+        }
+
+        /**
+         * Forgets the theme's progress and hides the overlay on the row showing it, if any.
+         */
+        private static void clearDownload(RenriLinThemesInfoDataBean item) {
+            RUNNING_PROGRESS.remove(item);
+            ThemeViewHolder holder = holderFor(item);
+            if (holder != null)
+                holder.binding.rlDownloadTheme.setVisibility(View.GONE);
         }
     }
 
